The picked-image helpers in MediaHelpers are harder to follow than their work requires. decodeSampled opens and decodes the same uri in two near-identical blocks, with the sample size arithmetic and two numbered options objects mixed in between. scaleToBounds turns missing bounds into Int.MAX_VALUE and then tests for that value again, and rotateByExif repeats the same matrix call for every angle. Please simplify these three functions so that each step is stated once and reads on its own. Signatures, returned bitmaps, null results and the cases that return the input instance must stay as they are.

The three functions form one chain. The plugin calls decodeSampled on a picked item's uri, passes the result to rotateByExif with the same uri, and also calls scaleToBounds. Someone who changes how large images are handled therefore has to read all of them together, and each one carries some repetition that hides a simple idea. None of this is a wrong result today, so the goal is purely that the code becomes easier to read and safer to change.

In decodeSampled, the cause is that one function does two jobs. It runs a bounds pass and a pixel pass, and it also works out the sample size in the middle. Both passes call openInputStream on the uri, wrap the stream in use and hand it to BitmapFactory.decodeStream with a null padding argument. Only the options differ, and they are called options1 and options2, which says nothing about their purpose. A change to how a uri is opened would have to be made twice.

I want the body of decodeSampled to read as the two passes it performs. A private decodeUri takes the resolver, the uri and the options, opens the stream and decodes it. A private sampleSizeFor takes the width, the height and the two nullable bounds and returns the sample size. decodeSampled then creates the bounds options, decodes with them, creates the sampling options from the measured size and decodes again.

It is tempting to go further and open the stream once, then share it between the passes. That does not work in general, because the bounds pass has already consumed the stream and a content stream cannot be assumed to support rewinding. Buffering the whole file would cost memory that the sampling is meant to save. So decodeUri opens a fresh stream on every call, and the explanation for that belongs on decodeUri instead of in the documentation of decodeSampled, where it currently sits.

I deliberately leave the sample size calculation itself alone. The statements that derive reqW and reqH and the loop that doubles sampleSize simply become the body of sampleSizeFor, with width and height arriving as parameters instead of being read from options1. Rewriting that arithmetic at the same time would mix a move with a change of logic, and integer halving is easy to get subtly wrong.

The null cases of decodeSampled need care. If the first openInputStream returns null, the safe call skips the decode, and outWidth and outHeight keep their initial value of 0. The code does not stop there today; it continues to the second open, and that call decides the result. The new body does the same, because the result of the first decodeUri call is ignored and only the second one is returned. A null stream on the second open still gives a null bitmap, and an exception from openInputStream still reaches the caller.

In scaleToBounds, a null bound becomes Int.MAX_VALUE, and a separate check returns the bitmap when both values equal it. That check is redundant, because dividing Int.MAX_VALUE by any bitmap side gives a ratio of at least 1, and a ratio of 1 or more already returns the input instance. What the code means is that an axis without a bound never asks for shrinking. I can say this directly by letting a null bound count as a ratio of 1f, which removes both the placeholder and the early return.

For a 1920x1080 bitmap with maxHeight 720 and no maxWidth, the present lines compute a width ratio of about 1118481 and a height ratio of about 0.667, so scale is about 0.667. The new lines compare 1f with the same 0.667 and get the same scale. For an 800x600 bitmap with only maxWidth 1600, the present scale is 2 and the new scale is 1, but both count as no shrinking and return the input instance. With both bounds null the new scale is exactly 1, so the input instance comes back as it does now. A caller that passes Int.MAX_VALUE explicitly for both bounds also still gets its own bitmap, because both ratios are far above 1 or equal to it.

In rotateByExif, a Matrix is created before the orientation is known to need one, and three branches each call postRotate with a different angle. The only thing that varies is the angle, so the when can yield degrees and the matrix can be built once afterwards. The else branch keeps its return of the input bitmap, which covers the normal and the mirrored orientations. For a 4000x3000 bitmap marked ORIENTATION_ROTATE_90, both forms rotate an empty matrix by 90f, and the result is 3000x4000.

I considered sharing the stream opening between rotateByExif and decodeUri as well. The two do different work on the stream, one reading an ExifInterface attribute and the other decoding a bitmap, and rotateByExif falls back to its input bitmap where decodeUri returns null. A helper general enough for both would need a lambda and would save very little, so I keep rotateByExif's own stream handling.

The public functions keep their names, parameters and return types, and both new functions are private, so the plugin needs no change. No new import is needed either, because ContentResolver, Uri, Bitmap, BitmapFactory and Matrix are all used in these functions already. The comment in scaleToBounds about null bounds has to mention the ratio of 1, since that is now how the rule is expressed.

Tests for this should pin results, not structure. For scaleToBounds, I would check that two null bounds and a bound larger than the image return the same instance, and that 2000x1500 into 1000x1000 gives 1000x750. For rotateByExif, each of the three rotations should be covered along with one mirrored orientation that returns the input. For decodeSampled, a resolver that provides a new stream per call should be opened exactly twice, and one that returns no stream should lead to null.

@@ -63,8 +63,7 @@
 
     /**
      * Two passes read the same uri. The first reads only the dimensions, the second decodes
-     * with a power-of-two inSampleSize. The stream is opened again because the first decode
-     * has read it.
+     * with the inSampleSize that sampleSizeFor derives from them and from the bounds.
      */
     fun decodeSampled(
         resolver: ContentResolver,
@@ -72,12 +71,24 @@
         maxWidth: Int?,
         maxHeight: Int?,
     ): Bitmap? {
-        val options1 = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        resolver.openInputStream(uri)?.use { input ->
-            BitmapFactory.decodeStream(input, null, options1)
-        }
-        val width = options1.outWidth
-        val height = options1.outHeight
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeUri(resolver, uri, bounds)
+        val sampling =
+            BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight)
+            }
+        return decodeUri(resolver, uri, sampling)
+    }
+
+    /**
+     * The power-of-two inSampleSize for an image of the given size under the given bounds.
+     */
+    private fun sampleSizeFor(
+        width: Int,
+        height: Int,
+        maxWidth: Int?,
+        maxHeight: Int?,
+    ): Int {
         // A null bound takes the image's own size on that axis.
         val reqW = maxWidth ?: width
         val reqH = maxHeight ?: height
@@ -95,28 +106,35 @@
                 sampleSize *= 2
             }
         }
-        val options2 =
-            BitmapFactory.Options().apply {
-                inSampleSize = sampleSize
-            }
-        return resolver.openInputStream(uri)?.use { input ->
-            BitmapFactory.decodeStream(input, null, options2)
+        return sampleSize
+    }
+
+    /**
+     * Opens a fresh stream on every call, because an earlier decode has read the previous one.
+     * Without a stream the result is null.
+     */
+    private fun decodeUri(
+        resolver: ContentResolver,
+        uri: Uri,
+        options: BitmapFactory.Options,
+    ): Bitmap? =
+        resolver.openInputStream(uri)?.use { input ->
+            BitmapFactory.decodeStream(input, null, options)
         }
-    }
 
     fun scaleToBounds(
         bitmap: Bitmap,
         maxWidth: Int?,
         maxHeight: Int?,
     ): Bitmap {
-        // A null bound means unbounded on that axis. With both null, the input instance
-        // is returned.
-        val maxW = maxWidth ?: Int.MAX_VALUE
-        val maxH = maxHeight ?: Int.MAX_VALUE
-        if (maxW == Int.MAX_VALUE && maxH == Int.MAX_VALUE) return bitmap
         val width = bitmap.width.toFloat()
         val height = bitmap.height.toFloat()
-        val scale = minOf(maxW / width, maxH / height)
+        // A null bound means unbounded on that axis and counts as a ratio of 1. With both
+        // null, the input instance is returned.
+        val scale = minOf(
+            maxWidth?.let { it / width } ?: 1f,
+            maxHeight?.let { it / height } ?: 1f,
+        )
         // The bitmap is never upscaled: a ratio of 1 or more returns the input instance, so callers
         // must not assume they get a new bitmap. Example: 2000x1500 into 1000x1000 gives
         // min(0.5, 0.667) = 0.5 and a 1000x750 copy. Fractional sizes are truncated.
@@ -140,15 +158,15 @@
             // A missing orientation, or one that cannot be parsed, is treated as normal.
             val orientation = ExifInterface(stream)
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            val matrix = Matrix()
             // Only the 90, 180 and 270 rotations produce a new bitmap. Any other orientation,
             // including mirrored ones, returns the input instance.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            val degrees = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
                 else -> return bitmap
             }
+            val matrix = Matrix().apply { postRotate(degrees) }
             // For 90 and 270, width and height swap, so 4000x3000 becomes 3000x4000.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
